The log-in screen always starts its email field from the last email kept in settings. A screen that already knows which address the user wants, such as one that just finished sign-up or an email link, has no way to open log-in with that address filled in, and has to overwrite the field afterwards. Creating the screen's model with a chosen starting email should be possible. Blank input should fall back to today's behaviour, and existing callers should be unaffected.

The model has a single constructor that takes the activity. It fills the labels from localized resources, keeps the activity for the success path, and sets `email` to `AppContainer.getInstance().getSettings().getLastEmail()`. That is the only way the field gets a starting value. Any other screen that hands over to log-in knowing the right address can only construct the model and then call `email.set` on it, and it depends on the order of those calls. The activity already does this kind of override after construction, but only to restore saved instance state.

I want a second constructor that takes an optional starting email. The existing one-argument constructor then delegates to it with null. The activity still calls `new LogInViewModel(this)` and gets exactly what it gets now, and the saved-state restore that follows still overrides the field as before. Doing the choice inside the constructor keeps it in one place: an explicit address wins, and otherwise the settings value is used. Every caller no longer has to write its own `email.set` after construction. I keep the labels and `activity` assignment in the two-argument constructor so that nothing is set twice.

The new argument is null-safe and blank-safe. A null, an empty string, or a whitespace-only string all fall back to `getLastEmail()`, so a caller can pass through a value it is unsure of. A non-blank value is trimmed before it is stored. `createRequest` already trims the email when sending, so the stored value then matches what would go over the wire, and the field does not show stray spaces. I do not touch `createRequest` or the listeners. The response handling, the code 0 success check and the 10001 handed to `PostLoginHandler` all stay as they are.

The header comment at the top of the file says the constructor starts the email from the last one kept in settings. That is no longer the whole story, so I mend it to mention the optional starting email and the fallback. A test should pin down four things. The one-argument form still yields the settings email. A given address such as "  user@example.org " ends up as "user@example.org". A blank "   " or null falls back to the settings value. The labels (`pageTitle`, `emailHint`, `title`, `verifyCodeHint`, `tip`) are filled identically by both constructors.

Example: suppose settings hold "old@example.org". Today, constructing the model always gives `email` = "old@example.org", and a caller wanting "new@example.org" must overwrite it. With the new constructor, `new LogInViewModel(activity, "new@example.org")` gives "new@example.org" directly. `new LogInViewModel(activity, "")` and `new LogInViewModel(activity)` both still give "old@example.org".

@@ -1,6 +1,7 @@
 /*
  * Holds the log-in screen's bound texts and builds its network request. The constructor fills the
- * labels from localized resources and starts the email from the last one kept in settings.
+ * labels from localized resources and starts the email from an optional caller-given address, or,
+ * when none is given or it is blank, from the last one kept in settings.
  * createRequest returns the same log-in-with-code call whatever request code it receives, and each
  * listener clears the entered verification code and pendingRequest before acting on the outcome. A
  * response code of 0 hands over to PostLoginHandler; any other code or a network error shows a
@@ -44,6 +45,15 @@
 
 
     public LogInViewModel(LogInActivity logInActivity) {
+        this(logInActivity, null);
+    }
+
+    /**
+     * Creates the model with the email field started from initialEmail when it holds any
+     * non-blank text (stored trimmed); otherwise the last email kept in settings is used, as with
+     * the one-argument constructor.
+     */
+    public LogInViewModel(LogInActivity logInActivity, String initialEmail) {
 
         pageTitle.set(NavLabels.logInTitle.getText());
 
@@ -52,7 +62,11 @@
         verifyCodeHint.set(AppPreferences.verifyCodeHint.getText());
         tip.set(NavLabels.logInTip.getText());
         activity = logInActivity;
-        email.set(AppContainer.getInstance().getSettings().getLastEmail());
+        if (initialEmail != null && initialEmail.trim().length() > 0) {
+            email.set(initialEmail.trim());
+        } else {
+            email.set(AppContainer.getInstance().getSettings().getLastEmail());
+        }
     }
 
     /**
